Token requests parse every response body with the full JSON parser, even when the body obviously is not a JSON object, such as an HTML error page from a proxy or gateway. Each such body costs a parser run plus a thrown and caught JSONException, and successful answers look up each key twice. This sits on the token refresh path, so it should be cheaper while every result and exception stays exactly the same.

Today execute hands the body straight to new JSONObject(body). When the body is an HTML page or plain text, the parser reads a token, sees that it is not an object, and throws a JSONException. The catch block turns that into RefreshTokenException("invalid_response", "status " + status, String.valueOf(status)). So every non-JSON answer pays for a tokenizer pass and for an exception with a filled stack trace, and then throws a second exception. On the success path, access_token is looked up twice, and refresh_token and id_token are each looked up twice when present, once with has and once with getString.

The cheap fix for the first cost is to look at the first significant character before parsing. I must not reject anything the parser would accept. The platform tokenizer strips one leading byte order mark. It skips space, tab, newline and carriage return. It also skips comments that start with '/' or '#'. So the pre-check lets a body through when that first character is '{', '/' or '#', and otherwise throws the same invalid_response triple directly. A body that is empty or only whitespace already ends as invalid_response, because the parser reports end of input, so rejecting it early gives the same outcome. A null body is left to the parser exactly as now, so its behaviour does not change. I prefer this to catching more broadly or reading the body differently, because it leaves the real parse, and every message it produces, untouched for anything that might be JSON.

For the double lookups, optString(name, null) matches has-then-getString on the platform JSON implementation. It returns null when the key is absent. Otherwise it returns the same string conversion getString would, including "null" for a JSON null value. So a token check on optString("access_token", null) == null accepts and rejects the same responses as !json.has("access_token"). The refresh and ID tokens still come out null only when absent. The error branch keeps its three optString calls and its messages unchanged.

Two examples. A 502 with body "<html><body>Bad Gateway</body></html>" currently goes through the parser and the JSONException catch, giving invalid_response, "status 502", "502". With the pre-check it throws invalid_response, "status 502", "502" straight away. A 200 with {"access_token":"a","expires_in":3600} gives token "a", 3600 seconds and null refresh and ID tokens both before and after. responseTime is still set before either check.

The comment on the JSONException catch becomes false, because most non-object bodies no longer reach it, so it needs rewording. A test should pin down the invalid_response triple for an HTML body, a whitespace-only body and a body with a leading byte order mark before '<'. It should also confirm that a body with a leading BOM or comment before '{' still parses, that a JSON null access_token still counts as present, and that invalid_grant on 400 is unchanged.

@@ -90,24 +90,32 @@
         responseTime = System.currentTimeMillis() / 1000;
         String body = client.getResponseBody();
         int status = client.getStatusCode();
+        // A body that cannot open a JSON object, such as an HTML error page, is rejected here
+        // without running the parser and building a JSONException for it. A null body still goes
+        // to the parser.
+        if (body != null && !mayStartJsonObject(body)) {
+            throw new RefreshTokenException("invalid_response", "status " + status, String.valueOf(status));
+        }
         try {
             JSONObject json = new JSONObject(body);
+            // One lookup per key: optString with a null fallback answers like has and getString.
+            String token = json.optString("access_token", null);
             // An answer counts only with status 200 and an access_token. A 400 with
             // {"error":"invalid_grant"} throws invalid_grant, "status 400", "400", and a 200
             // without a token throws server_error, "status 200", "200".
-            if (status != 200 || !json.has("access_token")) {
+            if (status != 200 || token == null) {
                 throw new RefreshTokenException(json.optString("error", "server_error"),
                         json.optString("error_description", "status " + status),
                         json.optString("error_code", String.valueOf(status)));
             }
             // expires_in defaults to 0 when absent, and missing refresh or ID tokens stay null.
-            accessToken = new AccessToken(json.getString("access_token"),
+            accessToken = new AccessToken(token,
                     json.optLong("expires_in", 0L),
-                    json.has("refresh_token") ? json.getString("refresh_token") : null,
-                    json.has("id_token") ? json.getString("id_token") : null);
+                    json.optString("refresh_token", null),
+                    json.optString("id_token", null));
         } catch (JSONException e) {
-            // A body that is not a JSON object, such as an HTML error page, ends up here whatever
-            // the status.
+            // A body that starts like an object or a comment but is not a JSON object ends up here
+            // whatever the status; other non-object bodies were rejected above the same way.
             throw new RefreshTokenException("invalid_response", "status " + status, String.valueOf(status));
         }
     }
@@ -118,6 +126,23 @@
         return accessToken;
     }
 
+    /**
+     * Whether the parser could read an object from the body: true when the first character after
+     * an optional byte order mark and whitespace opens an object or a comment, which the parser
+     * also skips.
+     */
+    private static boolean mayStartJsonObject(@NonNull String body) {
+        int length = body.length();
+        int i = length > 0 && body.charAt(0) == '\ufeff' ? 1 : 0;
+        for (; i < length; i++) {
+            char c = body.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return c == '{' || c == '/' || c == '#';
+            }
+        }
+        return false;
+    }
+
     /** When the response arrived, in epoch seconds. */
     public long getResponseTime() {
         return responseTime;
